The exercise countdown can get out of step with the buttons. Tapping continue while the time is already running, or very soon after pause, leaves two countdowns going, so the exercise can end twice. Pausing or tapping an arrow in the last instant can still let the countdown end and move the user on. Pausing before the first tick loses the whole time. There should never be more than one live countdown per exercise: pause, info, the arrows and leaving the screen stop it for good, and continue resumes from the remaining time only when it is stopped.

The screen keeps its countdown in anonymous CountDownTimer objects that nobody holds on to. One is created at the end of onCreateView, and another is created on every tap of the continue button. The only means the buttons have of stopping those objects is a pair of shared booleans, isPaused and isCanceled, which each timer reads when it ticks. Nothing records which timer is the current one, or whether one is running at all.

That is the root of the trouble. A flag shared by all timers cannot tell one of them to stop and another to carry on. Continue clears both flags and starts a new timer without asking whether an older one is still alive. If the countdown is running when continue is tapped, the older timer sees both flags false on its next tick and simply goes on beside the new one.

Take an exercise of 45 seconds with 20000 ms left and the countdown running. Under the present lines a tap on continue builds a second timer of 20000 ms. Both write to textView, progressBar and timeRemaining, and both call onCountdownFinish about 20 seconds later. The ending is therefore handled twice, and the second time the fragment may already be detached. Under the new lines the countdown field is not null at that tap, so no timer is created and a single ending follows.

Pause followed quickly by continue reaches the same state by another road. Pausing only sets isPaused, and the timer notices on its next tick, up to about 100 ms later. If continue clears the flag inside that window, the old timer never learns that it was paused. With the new lines the pause drops the reference at once and continue installs a different object, so the old timer finds on its next tick that it is no longer the current one and cancels itself.

The end of the countdown has a gap of its own. onTick checks the flags, but onFinish calls onCountdownFinish with no check. If the user pauses or taps an arrow after the last tick and before the finish callback, the timer gets no further tick on which to cancel, and the exercise ends anyway. The comment beside the left arrow says the flags are there to keep the timer from reaching onCountdownFinish, and in that last moment they do not. The same applies when the screen is left, because onPause only sets isPaused.

There is also the starting value. timeRemaining is 0 until a first tick has run unpaused. If the user pauses before that, continue passes 0 as the length of the new timer, which probably ends straight away. For a 45 second exercise the whole time is lost. I record the length when a countdown starts, so in that case continue gets 45000 rather than 0.

My approach is to give the fragment one field, countdown, that refers to the live timer or is null when nothing is counting. A named inner class takes the place of the two anonymous ones, and each instance compares itself with that field before it does anything. A stale timer cancels on a tick and ignores its finish. A single reference answers both questions the booleans were trying to answer, so isPaused and isCanceled have no remaining purpose.

I considered keeping the flags and only adding a check of them in onFinish. That closes the gap in the last instant, but it does nothing for two timers that both see the flags cleared. Disabling the continue button while the time runs is another option, yet it leaves the quick pause and continue case to depend on when the next tick arrives. Identity covers all of these with one rule.

I also considered calling cancel on the stored timer from stopCountdown. The present code only calls cancel from inside the timer itself, and I keep it that way. Dropping the reference is enough for correctness, since a timer that is not current may not touch the views or end the exercise. The cost is one more wake-up for a stopped timer within about 100 ms, which is what a paused timer costs today.

Continue starts a countdown only when the field is null. The alternative was to restart on every tap, replacing whichever timer is live. That would be safe as well, but each tap would go back to the value of the last tick, and repeated tapping would stretch the exercise a little. Leaving a running countdown alone is easier to explain. The gif still starts and the spoken message after that block is still reached on every tap, because only the timer is conditional.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer of zero length may finish during that call, and it would then look stale to itself. On a finish the field is cleared before onCountdownFinish runs, so by the time the next screen is requested nothing is recorded as counting. If continue is tapped in the brief gap before the screen is swapped, a short countdown may start, as it can today, and onPause stops it when the fragment goes.

Ordinary use should look the same. The tick interval stays at 100 ms, the seconds shown are still millisUntilFinished / 1000, and the bar still uses duration * 10 as its divisor. With a duration of 45 and 9000 ms left, both versions give 9000 / 450, which is 20. Pausing with 8200 ms recorded and then continuing starts from 8200 in both. Returning from the detail screen still needs a tap on continue, since onPause stops the countdown and nothing in these lines starts it again.

Several comments describe the flag mechanism and would become false: the header of the file, the field notes, the remarks beside pause and the left arrow, and the one on onPause. They need to change together with the behaviour. The note on timeRemaining also has to stop saying that it stays 0 until a tick has run. The flags are private, so no other class can depend on them directly.

Tests should pin down how many endings happen rather than how the timer is built. Continue tapped twice while running must end the exercise once. Pause and continue within one tick interval must also end it once. Pause, either arrow or onPause between the last tick and the finish must produce no ending from the countdown. A pause before any tick on a 45 second exercise must resume from 45000 ms, and a plain run without taps must still finish once with the same seconds and bar values on the way.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It reads the current exercise's title,
  * description, gif and video, plus the next exercise's name, from static fields of M5_1Activity.
  * It shows the title and animated gif and starts a countdown of timeSerie seconds as soon as the
- * view is created. The countdown and the pause, continue and info buttons share the isPaused,
- * isCanceled and timeRemaining fields: pausing sets a flag that makes the running timer cancel
- * itself on its next tick, and continue starts a fresh timer from the last recorded remaining
- * time. When the countdown ends, or an arrow is tapped, it may speak a message and then swaps
+ * view is created. At most one countdown is live at a time, the one held in the countdown field:
+ * pause, info, the arrows and onPause drop it, which leaves the old timer without any effect, and
+ * continue starts a fresh one from the last recorded remaining time, but only if none is live.
+ * When the countdown ends, or an arrow is tapped, it may speak a message and then swaps
  * content_main to P11 or P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent01.w;
@@ -56,18 +56,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause; any running timer checks it on each tick and
-     * cancels itself once it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, which leave this screen; like isPaused it stops the timer on
-     * its next tick, and continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; continue uses it as the new timer
-     * length, and it stays 0 until a first tick runs.
+     * The live countdown, or null while it is stopped. A timer that is no longer the one held here
+     * must not touch the views or end the exercise.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick
+     * of the live one; continue uses it as the new timer length.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", ejercicioF);
                 intent.putExtra("desc", descF);
@@ -133,33 +128,14 @@
             public void onClick(View v) {
 
 
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Utilizamos el tiempo restante como duración del temporizador
-                long remainingDuration = timeRemaining;
-
-                // A new timer for each tap, sized from timeRemaining; for example, paused with
-                // 8200 ms left, it restarts from 8200 ms.
-                new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // A countdown that is already running is left alone. A stopped one starts again
+                // from timeRemaining; for example, paused with 8200 ms left, it restarts from
+                // 8200 ms.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiterText = getResources().getString(R.string.sn_weiter);
@@ -175,15 +151,15 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running timer stops on its next tick, within about 100 ms, and timeRemaining
-                // keeps the value from its last running tick.
+                // The countdown stops here and now, and timeRemaining keeps the value from its
+                // last tick.
+                stopCountdown();
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseText);
                 }
-                isPaused = true;
             }
         });
 
@@ -191,10 +167,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the timer cancels on its next tick instead
-                // of reaching onCountdownFinish and loading another fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving so the timer can no longer reach onCountdownFinish and
+                // load another fragment.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String stretchingText = getResources().getString(R.string.pausa);
@@ -216,8 +191,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String stretchingText = getResources().getString(R.string.pausa);
@@ -250,27 +224,9 @@
         // gives 45000 ms.
         long totalTimerDuration = duration * 1000; // duración total del temporizador en milisegundos
 
-        // Starts counting as soon as the view exists, ticking every 100 ms; progressBar and
-        // textView must be assigned above because each tick writes to them.
-        new CountDownTimer(totalTimerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration: with duration 45, 9000
-                    // ms left gives 9000 / 450 = 20, and integer division drops fractions.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts counting as soon as the view exists; progressBar and textView must be assigned
+        // above because each tick writes to them.
+        startCountdown(totalTimerDuration);
         return view;
     }
 
@@ -290,13 +246,66 @@
     }
 
     /**
-     * Leaving the screen pauses the countdown, which cancels on its next tick.
+     * Leaving the screen stops the countdown; only a tap on continue starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Makes a new countdown of the given length the live one. The length is recorded at once, so
+     * that a pause before the first tick still resumes with the whole time.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start, because the timer checks on every callback that it is the live
+        // one.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the live countdown, if any. From here on the old timer has no effect: it cancels
+     * itself on its next tick, and its end is ignored. timeRemaining is kept for continue.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Countdown of this exercise, ticking every 100 ms. It acts only while it is the one held in
+     * the countdown field.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the full duration: with duration 45, 9000
+                // ms left gives 9000 / 450 = 20, and integer division drops fractions.
+                int progress = (int) ((millisUntilFinished / (duration * 10)));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // Stopped after its last tick: the user has paused or left, so nothing may follow.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     /**
